PathMenu still reads like pre-Java 8 code. Its three listeners (the touch-down on the menu frame, each item's click and the main button's click) are written as anonymous classes, several lines each for a single call. The arc string is parsed with StringTokenizer plus redundant token checks. The items list spells out its type argument twice. Rewrite these in current, clearer Java so the listeners and the arc parsing can be read at a glance. Nothing else should change: click and touch behaviour, which values reach setArc, and which inputs are ignored must all stay the same.

The class carries three single-method listeners as anonymous inner classes. In initMenu, the frame's touch listener is eleven lines of scaffolding around a check for ACTION_DOWN, two calls on getMenu() and a return of false. In addMenuItem, the OnClickListener wraps one call to JsBridgeHelper.callFunction with the item and its click target. In setClickTarget, another wraps one call with PathMenu.this and the captured obj. Each has @Override, a method signature and a closing brace. They bury the one line that matters, and setClickTarget even has to qualify this because of the inner class.

OnTouchListener and OnClickListener each have a single abstract method, so lambdas fit them directly. The activity lookup already uses the generic findViewById without a cast, which points to a modern compileSdk and toolchain. Java 8 language features are therefore probably already available to the module, though the build's source level still has to be checked.

In a lambda, this means the enclosing PathMenu instance. So the setClickTarget listener can pass this instead of PathMenu.this, and the script still receives the same widget. The capture rules stay the same in practice. The addMenuItem parameter keeps its final modifier, and obj in setClickTarget is already final, so both lambdas capture exactly what the anonymous classes captured.

The click target is still read when the click happens in addMenuItem and captured at call time in setClickTarget, so both method comments stay true. The touch listener keeps its comment about returning false and still leaves the touch unconsumed. It still calls closeHint before close on a touch-down, through getMenu() resolved at the moment of the touch.

setArcParams is the second old idiom. StringTokenizer is a legacy class that its own documentation discourages in favour of split. The surrounding code also has to work around it: a and b are initialised to 0 only to be overwritten, and both tokens are fetched through hasMoreTokens() ternaries that fall back to null. Yet the countTokens() > 1 guard just above already guarantees two tokens, so the null branches can never run. The method also nests four levels deep for what is really three early exits and a parse.

I do not want to swap in a bare value.split(",") because it is not equivalent. StringTokenizer treats a run of delimiters as one separator and ignores leading ones, so empty pieces never become tokens. split keeps empty strings in the middle and at the start and drops only trailing ones. For "30,,60" the tokenizer yields "30" and "60" and setArc(30, 60) runs. A naive split would give "30", "", "60", and parsing the empty second piece would throw, so the arc would silently stop being applied.

To keep the old token semantics, I collect the split pieces into a list and skip the empty ones, then require at least two. That gives exactly the tokenizer's sequence. A piece of only spaces is not empty and is kept, as the tokenizer kept it. Trimming it then yields "", which Float.parseFloat rejects, and the NumberFormatException is caught and printed as before.

With those tokens in hand the method reads as a flat sequence. It returns early when the value is empty, returns early with fewer than two pieces, and parses the first two trimmed pieces inside the same try. The arcMenu null check stays where it was, so a ray menu still ignores the arc. StringUtils.isEmpty comes from the same commons-lang class the method already uses through isNotEmpty, so no new dependency is involved.

Some values to check against the present lines. "45, 135" gives two tokens, and both the old and new code call setArc(45.0f, 135.0f). ",30,60" gives the tokenizer "30" and "60"; split gives "", "30", "60", the empty piece is dropped, and the result is again setArc(30.0f, 60.0f). "90" is one token, so neither version does anything. "," produces no tokens and an empty array from split, so nothing happens either way. "30,60,90" uses only the first two values in both. "a,b" throws NumberFormatException in both, and the exception is caught.

The remaining spots are small. The items field spells out ArrayList<PathMenuItem> where the diamond operator says the same thing. Once setArcParams no longer uses StringTokenizer, its import is dead and goes. MotionEvent and View remain imported, since the touch lambda still compares against MotionEvent.ACTION_DOWN and getView still returns View.

I leave the public surface alone. addMenuItem, setClickTarget and setArcParams keep their signatures. The parser still hands the raw attribute strings to these setters, and the script subclass still calls addMenuItem, clearItems and the rest as before. getItems still returns the same mutable list, so wrapping it in a NativeArray behaves as before. The bottom-position check in setMenuPosition is a different concern, and I keep it out of this cleanup.

A test for this should cover the arc parsing edge cases with an arc-type menu and assert the arguments passed to setArc. "45, 135" should give (45, 135). "30,,60" and ",30,60" should both give (30, 60). "30, ,60" should not call setArc. "90", "," and null should not call setArc. The same inputs on a ray menu should never touch an arc. For the listeners, a test should check that a touch-down on the container closes the hint and the menu and returns false. It should also check that clicking an item calls the script with the item's current click target, and that clicking the main button calls it with the widget and the object given to setClickTarget.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,7 +43,7 @@
 
     private Object clickTarget;
 
-    private List<PathMenuItem> items = new ArrayList<PathMenuItem>();
+    private List<PathMenuItem> items = new ArrayList<>();
     /**
      * A dp base added to the style's offset-y; setMenuPosition resets it to 0.
      */
@@ -89,16 +88,13 @@
         if ("arc".equals(menuType)) this.arcMenu = new ArcMenu(this.context);
         else this.rayMenu = new RayMenu(this.context);
 
-        this.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch unconsumed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    getMenu().closeHint();
-                    getMenu().close();
-                }
-                return false;
+        this.container.setOnTouchListener((view, motionEvent) -> {
+            // Returning false leaves the touch unconsumed.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                getMenu().closeHint();
+                getMenu().close();
             }
+            return false;
         });
         this.container.addView(this.getContainer());
 
@@ -122,12 +118,8 @@
     public void addMenuItem(final PathMenuItem pi) {
         this.items.add(pi);
         if (pi == null) return;
-        this.getMenu().addItem(pi.getView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JsBridgeHelper.callFunction(pi, "onclick", pi.getClickTarget());
-            }
-        });
+        this.getMenu().addItem(pi.getView(),
+                v -> JsBridgeHelper.callFunction(pi, "onclick", pi.getClickTarget()));
     }
 
     @Override
@@ -142,12 +134,8 @@
     public void setClickTarget(final Object obj) {
 
         this.clickTarget = obj;
-        this.getMenu().getButtonLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JsBridgeHelper.callFunction(PathMenu.this, "onclick", obj);
-            }
-        });
+        this.getMenu().getButtonLayout().setOnClickListener(
+                v -> JsBridgeHelper.callFunction(this, "onclick", obj));
     }
 
     /**
@@ -192,24 +180,20 @@
         return this.buttonBackground;
     }
 
-    // Two comma-separated values passed to ArcMenu.setArc
+    // Two comma-separated values passed to ArcMenu.setArc; empty pieces between commas are skipped
     public void setArcParams(String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            float a = 0, b = 0;
-            StringTokenizer tk = new StringTokenizer(value, ",");
-            if (tk.countTokens() > 1) {
-                String arc1 = tk.hasMoreTokens() ? tk.nextToken().trim()
-                        : null;
-                String arc2 = tk.hasMoreTokens() ? tk.nextToken().trim()
-                        : null;
-                try {
-                    a = Float.parseFloat(arc1);
-                    b = Float.parseFloat(arc2);
-                    if (this.arcMenu != null) this.arcMenu.setArc(a, b);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (StringUtils.isEmpty(value)) return;
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        if (parts.size() < 2) return;
+        try {
+            float a = Float.parseFloat(parts.get(0).trim());
+            float b = Float.parseFloat(parts.get(1).trim());
+            if (this.arcMenu != null) this.arcMenu.setArc(a, b);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
